The reach cap of 5 is only checked when a player raises their reach with an empty hand. A player who raised it past 5 while allowed unlimited reach keeps that distance after losing the right. Air breaking and air placing still use it, so the player acts at blocks well beyond 5. Both actions should respect the cap while the player lacks unlimited reach.

Today the only place the limit of 5 appears is the empty-hand right-click branch. There, `dist > 5` is refused unless `DralaVexPlugin.isUnlimitedReach(player)` holds. The break branch and the place path both read `this.main.getDistance(player)` straight into `coeff` and scale the eye direction by it. Nothing there looks at the cap. The stored distance outlives the right that allowed it. If a player with unlimited reach climbs to 20 and then loses that right (probably a permission check), every left-click break and right-click place still lands 20 blocks away. Apart from entering a disabled world, which drops the distance, decreasing one step at a time is the only way back down, and nothing forces it.

I do not want to rewrite the stored distance, for example by calling `changeDistance` from the click handler. That would silently discard a value the player may get back the moment the right returns. It would also send a message at an odd time. I also do not want to lower it when the world changes, because that handler only reacts to disabled worlds. The least surprising fix is to clamp the reach only at the moment it is used. The stored number stays as it is. The distance actually applied becomes at most 5 unless `isUnlimitedReach` is true at that moment. This also matches how the increase branch works, since it asks the same question on every click rather than caching the answer.

The clamp is needed in both places that turn a distance into a target block. In the break branch I read the stored distance into its own local and derive `coeff` from it. The multiply line and the worked comment below it stay correct, because a distance of 4 is below the cap and still puts the target at x=14.5 in block 14. In the place path the stored value already sits in `coeff`. I derive a clamped `reach` from it just before the direction is scaled and scale by that instead. Both paths use the same expression, so breaking and placing can never disagree about where the target block is.

Take a player without unlimited reach, stored distance 20, eye at x=10.5 looking along +x. Today a left click with a tool breaks block 30 at x=30.5. With the clamp, the target is x=15.5, in block 15. With a stored distance of 3, nothing changes: 3 is not above 5, so the target stays at x=13.5. A player who does have unlimited reach and a distance of 20 still gets block 30 in both paths. The increase and decrease messages are untouched, and so is the stored distance.

A test should set a stored distance above 5 for a player without unlimited reach. It should check that the break and place targets both sit 5 blocks out. It should then grant unlimited reach and check that the full stored distance applies again. It should also confirm that distances of 5 and below behave exactly as before.

@@ -86,7 +86,10 @@
 			{
 				final Location loc = player.getEyeLocation();
 				final Vector vector = loc.getDirection();
-				final int coeff = this.main.getDistance(player);
+				final int stored = this.main.getDistance(player);
+				// A distance above 5 only counts while the player has unlimited reach, so a
+				// distance raised earlier cannot outlast that right.
+				final int coeff = !DralaVexPlugin.isUnlimitedReach(player) && stored > 5 ? 5 : stored;
 				// multiply scales the direction vector in place. With the eye at x=10.5 looking
 				// along +x and a distance of 4, the target is x=14.5, in block 14.
 				final Vector v = vector.multiply(coeff);				
@@ -112,7 +115,9 @@
 		final Location loc = player.getEyeLocation();
 		final Vector vector = loc.getDirection();
 		final int coeff = this.main.getDistance(player);		
-		final Vector v = vector.multiply(coeff);
+		// The same cap as for breaking: above 5 only with unlimited reach.
+		final int reach = !DralaVexPlugin.isUnlimitedReach(player) && coeff > 5 ? 5 : coeff;
+		final Vector v = vector.multiply(reach);
 		loc.add(v);
 		final Block block = loc.getWorld().getBlockAt(loc);
 		if ( block == null ) return;
